Every REST GET and JSON POST is tied to the same fixed 15 seconds, for connecting and for waiting on data alike. A screen that would rather give up after three seconds cannot, and a request whose reply takes the server twenty seconds to prepare always ends as null. Callers should be able to state a time limit in milliseconds for a single restDoGet or restDoPost. A generous limit must not make an unreachable host hold the caller longer than it does today. A limit of zero or less should be refused with an IllegalArgumentException. Calls that state no limit must behave as now.

Today execute sets both the connection timeout and the socket timeout from the one constant TIMEOUT, which is 15000. restDoGet builds an HttpGet and passes it straight there, and restDoPost does the same with an HttpPost carrying the JSON body. Neither method takes anything that could influence the wait, so the limit is a property of the class and not of the request.

That is too coarse for the variety of calls that go through it. Activities fetch their screen contents this way, the update check reads its JSON this way, and a test polls a topic list with restDoGet until an expected value turns up. A poll or an optional lookup would be better off failing quickly, while a heavy query may need more patience. Raising or lowering TIMEOUT would trade one group against the other, so the choice belongs with the call.

The natural form is an extra int on the two methods: restDoGet(url, timeout) and restDoPost(url, body, timeout). The existing signatures stay and delegate with TIMEOUT, so there is a single path for building each request. I prefer this to a static setter for the limit, because a setter would be shared by all threads and one screen's choice would leak into another's request. There is already a restDoGet whose second parameter is a DemoApplication, but an int cannot be confused with it, and a literal null as second argument still resolves to that one because null does not fit a primitive.

The less obvious question is what one number should mean for two timeouts. Using it for both, as TIMEOUT is used now, works well for short limits: someone who asks for 3000 does not want to spend 15000 connecting first. For long limits it works badly. Somebody who passes 60000 does so because the server is slow to answer, not because the host is hard to reach, and a phone without a usable route would then sit for up to a minute where it gives up after 15 seconds now. So the connection timeout becomes the smaller of the caller's value and TIMEOUT, while the socket timeout takes the caller's value as it is.

With numbers: under the present lines any restDoGet gets 15000 for connecting and 15000 for reading, whatever the caller would like. Under the new lines restDoGet(url, 3000) gets 3000 and 3000, and restDoGet(url, 60000) gets 15000 and 60000. A server that stays silent for twenty seconds and then answers with a 200 gives null today, since the read runs out at fifteen, and gives its body with the 60000 limit. Plain restDoGet(url) passes 15000, the minimum of 15000 and 15000 is 15000, and both settings come out exactly as before.

Zero needs a decision. To a Java socket a timeout of zero means no timeout, so a caller who computes a remaining budget and arrives at 0 would get an endless wait, the opposite of what was meant. A negative value is no better: it would probably be rejected somewhere beneath client.execute, land in the catch for Exception and come back as null, which looks just like a network failure. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message.

Where that check sits matters. It has to come before the try, otherwise the same catch would swallow it, and it is best placed before the client is created so that nothing needs shutting down. Putting it in execute covers the GET and the POST with one test. The calls without a limit always pass 15000 and can never trip it.

The limit is not a deadline for the whole call, and the documentation has to say so. The socket timeout applies to each wait for data, so a reply that arrives in small pieces can take longer than the stated value altogether, and connecting comes on top. A true deadline would need a second thread to abort the request, which is far more machinery than this need justifies. I state the limitation in the parameter's description.

I keep a one-argument execute that supplies TIMEOUT, so requests that offer no choice of limit need no attention. Two comments stop being true and have to follow: the one at the top that speaks of the 15-second timeouts as the only ones, and the one on TIMEOUT, which now describes a default for reading and a ceiling for connecting.

A test can use a local server socket that accepts and delays its reply. It should pin down that a short limit returns null well before fifteen seconds, that a limit above the delay returns the body, and that 0 and -1 throw for both the GET and the POST without a connection being made. The connection ceiling is harder to test reliably, because an address that silently drops packets depends on the network, so I would leave that to reading the Math.min line.

@@ -1,8 +1,8 @@
 /*
  * Every public call builds one request and hands it to execute, which makes a new client with the
- * 15-second timeouts, runs the request and passes the response to getResponseResult; only a 200
- * reply yields a body, read as UTF-8. The client is shut down after each request, so no connection
- * is reused between calls.
+ * caller's time limit or the 15-second default, runs the request and passes the response to
+ * getResponseResult; only a 200 reply yields a body, read as UTF-8. The client is shut down after
+ * each request, so no connection is reused between calls.
  */
 package com.liu.utils;
 
@@ -36,12 +36,28 @@
 public class NetWorkUtil {
 
 	/**
-	 * Milliseconds, used both for connecting and for waiting on data from the socket.
+	 * Milliseconds. The wait for data from the socket unless the caller names another, and the
+	 * upper limit for connecting in every case.
 	 */
 	private static final int TIMEOUT = 15000;
 
 	public static String restDoGet(String url) {
-		return execute(new HttpGet(url));
+		return restDoGet(url, TIMEOUT);
+	}
+
+	/**
+	 * Like restDoGet(url), with a time limit of the caller's choosing.
+	 *
+	 * @param timeout
+	 *            milliseconds to wait for data from the socket, above zero. It also limits the
+	 *            wait for the connection, which never goes beyond TIMEOUT. It starts anew with
+	 *            every read, so a reply that trickles in may take longer altogether.
+	 * @return the reply's body, or null when the request fails or runs out of time
+	 * @throws IllegalArgumentException
+	 *             when timeout is zero or less
+	 */
+	public static String restDoGet(String url, int timeout) {
+		return execute(new HttpGet(url), timeout);
 	}
 
 	public static String restDoGet(String url, DemoApplication app) {
@@ -49,9 +65,22 @@
 	}
 
 	public static String restDoPost(String url, Object body) {
+		return restDoPost(url, body, TIMEOUT);
+	}
+
+	/**
+	 * Like restDoPost(url, body), with a time limit of the caller's choosing.
+	 *
+	 * @param timeout
+	 *            milliseconds, with the same meaning as in restDoGet(url, timeout)
+	 * @return the reply's body, or null when the request fails or runs out of time
+	 * @throws IllegalArgumentException
+	 *             when timeout is zero or less
+	 */
+	public static String restDoPost(String url, Object body, int timeout) {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new StringEntity(new Gson().toJson(body), ContentType.APPLICATION_JSON));
-		return execute(post);
+		return execute(post, timeout);
 	}
 
 	public static String doGet(String url, Map<String, String> params) {
@@ -90,9 +119,20 @@
 	}
 
 	private static String execute(HttpUriRequest request) {
+		return execute(request, TIMEOUT);
+	}
+
+	private static String execute(HttpUriRequest request, int timeout) {
+		// To a socket zero means waiting forever, and an exception thrown inside the try below
+		// would look like a failed request, so bad values are refused here.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be above zero: " + timeout);
+		}
 		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+		// A long limit is meant for a slow reply, not for a host that cannot be reached: 60000
+		// still gives up connecting after TIMEOUT, while 3000 applies to both.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), Math.min(timeout, TIMEOUT));
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 		try {
 			return getResponseResult(client.execute(request));
 		} catch (Exception e) {
